While a DUHF reader is being set up, its device info is requested once and the answer is awaited for two seconds. If that one notification is lost, late or too short, the reader is still reported ready, but without a firmware version, and after a timeout without the load-dump request either. Whoever creates the device should be able to choose how many times the info exchange is tried and how long each reply is awaited. Senseless values should be refused at creation. Code that chooses nothing must keep today's single try and two-second wait.

The setup in onReady hangs on a single exchange. It writes DEVICE_NFO_REQUEST to the write characteristic, then waits two seconds for one notification, and everything it learns about the reader comes from that reply. The comment on the wait says a timeout falls through to the outer catch, and the header says every failure in onReady is logged while the method still returns true. So one missed notification leaves a connected, "ready" reader whose boot mode and firmware version were never applied.

The cost is larger than a missing version. The load-dump request comes after the info step in normal mode, so an exception in the wait skips it as well. Notifications over BLE are not acknowledged at the application level, and a reader that is still waking up may well miss or delay its first answer. Asking again is cheap compared with making the user disconnect and reconnect.

There is a second, quieter way to lose the version. A reply counts as boot mode when it has at least six bytes and the sixth is 0xA5, and the version is read only from nine bytes up. Anything shorter that is not a boot reply is accepted as the answer: boot mode is set to false and no version is applied. A stray short notification arriving first therefore uses up the only wait, so I want a retry to cover this case and not just timeouts.

I make both knobs constructor parameters at the end of the list, infoRequestAttempts and infoReplyTimeoutSeconds, with defaults of 1 and 2L. The device factory builds BleDUHF with six positional arguments, so it keeps compiling and gets today's behaviour. Raising the defaults for everyone is tempting, but more tries mean a longer stay in onReady when a reader is silent, and that choice belongs to whoever creates the device. I keep the timeout in seconds because the existing waits already use TimeUnit.SECONDS.

Bad values need an answer too. Zero attempts would be ambiguous, since the final exchange always runs, and a zero or negative timeout makes the wait pointless. An init block with require rejects both at construction with IllegalArgumentException, the same type connect already throws for a wrong className. Checking inside onReady would be worse, because failures there are logged and then swallowed.

The retry lives in its own suspend function, requestDeviceInfo, with the bare write-and-wait in exchangeDeviceInfo. I repeat the pair and not only the wait: if the request itself never reached the reader, waiting longer for its answer achieves nothing. Each round creates a fresh WaitBleNotificationOperation on notificationChannel(), exactly as the single round does now. The write keeps its own two-second limit. Only the reply wait is adjustable, since the reply is the part that depends on how quickly the reader answers.

All rounds but the last run inside the loop, where an exception is logged and the next round begins. The last round runs outside it, so its error still reaches the outer catch. With one attempt, 1 until 1 is empty and only that final exchange runs, so the default path adds no log lines and no new decisions. One subtle case remains: if an early round yields a short reply and the last one times out, throwing would leave the caller worse off than a single try does, because the short reply would have been accepted. I therefore keep the latest short reply and fall back to it, logging the error.

Take a reader whose first notification is lost and whose second carries nine bytes, with '0', '1', '2', '3' at positions 5 to 8. Today the wait ends after two seconds, the exception goes to the outer catch, and neither the version nor the load-dump request follows. With infoRequestAttempts = 3, the first failure is logged as attempt 1 of 3, the second exchange returns the nine bytes, and the version text is "01.23". The third round never happens.

Now take a first reply of seven bytes with 0x00 in sixth place. Today it is not a boot reply and is below nine bytes, so boot mode becomes false and no version is applied. With two attempts, the seven bytes are set aside and the request is sent again. If a full reply comes, it is used; if the second round times out, the seven bytes are returned and the outcome matches today's. With one attempt, they are returned directly. A six-byte reply ending in 0xA5 is usable in any round and stops the loop at once.

The loop has to judge a reply by the same rules onReady applies, or the two could drift apart. I move the tests into isBootModeReply and hasFirmwareVersion and use them in both places, with the bounds left at six and nine. hasFirmwareVersion looks only at the length. A nine-byte reply with something other than digits in the version field still counts as an answer, because asking again would probably bring the same bytes back.

Two costs deserve care. A late answer to the first request can satisfy the second wait, which is harmless since both carry the same information, but the second answer may then sit in the channel; whether a later reader could pick it up has to be checked against how that channel buffers. A silent reader also holds onReady for up to the number of attempts times the write limit plus the reply timeout. Catching Throwable between rounds also catches cancellation, as the outer catch probably does today; a cancelled round should fail quickly, and the loop is bounded.

Tests should pin the default first: one write of the info request, one wait of two seconds, and the error reaching the outer handler on a timeout. With three attempts, they should cover success in the second round, a boot reply ending the loop early, silence in all rounds, and a short reply followed by a timeout. Zero attempts and a zero timeout should each fail at construction. The header comment speaks of one awaited notification, so it has to describe the repeated exchange as well.

@@ -2,8 +2,10 @@
  * Drives a DUHF reader over BLE on top of AbstractBleIkeyDevice. It declares one GATT service with
  * a write characteristic and a notify characteristic. onReady runs its steps in order: an MTU
  * request whose granted size becomes the packet length, a device-info request written to the write
- * characteristic, and one awaited notification that decides between boot mode and a parsed
- * firmware version. In normal mode it then sends a load-dump request. Every failure inside onReady
+ * characteristic, and an awaited notification that decides between boot mode and a parsed
+ * firmware version. The request and the wait are repeated until a usable reply arrives, up to the
+ * number of attempts given to the constructor, which is one by default.
+ * In normal mode it then sends a load-dump request. Every failure inside onReady
  * is logged and it still returns true, while connect rejects any device whose className is not
  * this class.
  */
@@ -37,7 +39,11 @@
     l: ILogger,
     val deviceViewModel: CompatibleDeviceViewModel,
     onBleDeviceDisconnected: OnBleDeviceDisconnected?,
-    deviceLogger: IDeviceLogger?
+    deviceLogger: IDeviceLogger?,
+    // How many times the device-info exchange is tried before setup gives up on it.
+    private val infoRequestAttempts: Int = DEFAULT_INFO_REQUEST_ATTEMPTS,
+    // How long each attempt waits for the notification that answers the request.
+    private val infoReplyTimeoutSeconds: Long = DEFAULT_INFO_REPLY_TIMEOUT_SECONDS
 ) : AbstractBleIkeyDevice(
     bleManager,
     device,
@@ -48,6 +54,16 @@
     onBleDeviceDisconnected,
     deviceLogger
 ) {
+
+    init {
+        // Checked here because onReady only logs its failures.
+        require(infoRequestAttempts >= 1) {
+            "infoRequestAttempts must be at least 1, but was $infoRequestAttempts"
+        }
+        require(infoReplyTimeoutSeconds > 0L) {
+            "infoReplyTimeoutSeconds must be positive, but was $infoReplyTimeoutSeconds"
+        }
+    }
 
     override fun bleDeviceName() = DEVICE_NAME
 
@@ -78,20 +94,19 @@
             l?.e("Failed to set MTU", e)
         }
         return try {
-            gattFacade().write(DUHF_WRITE_TARGET.asTarget(), DUHFProtocol.DEVICE_NFO_REQUEST, 2L, TimeUnit.SECONDS)
-            // Waits for the single notification that answers the info request just written, and a
-            // timeout here falls through to the outer catch.
-            val byteReply = WaitBleNotificationOperation(notificationChannel()).run(2L, TimeUnit.SECONDS)
+            // An error of the last attempt falls through to the outer catch, unless an earlier
+            // attempt has left a short reply to go on with.
+            val byteReply = requestDeviceInfo()
             // A reply whose sixth byte is 0xA5 means boot mode, and this branch returns before the
             // load-dump request is sent.
-            if (byteReply.size >= 6 && byteReply[5] == 0xA5.toByte()) {
+            if (isBootModeReply(byteReply)) {
                 duhfDevice.applyBootMode(true)
                 deviceViewModel.update(duhfDevice)
                 return true
             } else {
                 duhfDevice.applyBootMode(false)
                 // let's report version
-                if (byteReply.size >= 9) {
+                if (hasFirmwareVersion(byteReply)) {
                     // Bytes 5 to 8 are read as ASCII digits, each reduced by 0x30, so the bytes
                     // '0','1','2','3' give the string "01.23".
                     val version = byteReply.copyOfRange(5, 9).let { bArr ->
@@ -117,6 +132,43 @@
         }
     }
 
+    /**
+     * Repeats the device-info exchange until a reply is usable or the attempts are used up. The
+     * last attempt is final: its reply is returned whatever its length, and its error is thrown
+     * unless an earlier attempt got a short reply, which is returned instead.
+     */
+    private suspend fun requestDeviceInfo(): ByteArray {
+        var shortReply: ByteArray? = null
+        for (attempt in 1 until infoRequestAttempts) {
+            try {
+                val reply = exchangeDeviceInfo()
+                if (isBootModeReply(reply) || hasFirmwareVersion(reply)) {
+                    return reply
+                }
+                shortReply = reply
+                l?.e("DUHF: info reply of ${reply.size} bytes is too short, attempt $attempt of $infoRequestAttempts")
+            } catch (t: Throwable) {
+                l?.e("DUHF: info request failed, attempt $attempt of $infoRequestAttempts", t)
+            }
+        }
+        return try {
+            exchangeDeviceInfo()
+        } catch (t: Throwable) {
+            val reply = shortReply ?: throw t
+            l?.e("DUHF: last info request failed, using the short reply", t)
+            reply
+        }
+    }
+
+    private suspend fun exchangeDeviceInfo(): ByteArray {
+        gattFacade().write(DUHF_WRITE_TARGET.asTarget(), DUHFProtocol.DEVICE_NFO_REQUEST, 2L, TimeUnit.SECONDS)
+        return WaitBleNotificationOperation(notificationChannel()).run(infoReplyTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun isBootModeReply(reply: ByteArray) = reply.size >= 6 && reply[5] == 0xA5.toByte()
+
+    private fun hasFirmwareVersion(reply: ByteArray) = reply.size >= 9
+
     override fun connect(device: ICompatibleDevice<*>, remoteDevice: BluetoothDevice, context: Context) {
         // The stored className must equal this class's canonical name before the base connect
         // runs.
@@ -132,6 +184,10 @@
         const val RECOMMENDED_MTU = 247
         const val DEVICE_NAME = "DUHF BLE"
 
+        const val DEFAULT_INFO_REQUEST_ATTEMPTS = 1
+
+        const val DEFAULT_INFO_REPLY_TIMEOUT_SECONDS = 2L
+
         const val DUHF_WRITE_ID = 21793L
 
         const val DUHF_NOTIFY_ID = 21794L
